Saving a custom icon can destroy the one already stored. The stored file is emptied before the new image is encoded, so a failed or interrupted save leaves an empty or partial PNG, and a load during a save can read the same thing. A save should either put the complete new icon in place or leave the previous one untouched, and should announce an update only once the new icon is fully stored. Deleting should also clear anything an interrupted save left behind, and must not be undone by a save already writing. Loading should release its file.

The weak point is the order of work in saveIcon. It opens a FileOutputStream directly on the icon file, and only then asks the bitmap to compress itself into that stream. Opening the stream truncates whatever was there, so by the time anything can go wrong with the new image, the old one is already gone. There is no route back from that point, because nothing keeps a copy.

Two kinds of failure follow from this. compress can return false, in which case the file holds whatever was written before the failure. Or something can throw, and the broad catch swallows it with the file left as it stands. Either way no notification goes out, which suggests to the rest of the app that nothing changed, while the stored icon has in fact been lost. The next loadIcon then falls back to the bundled drawable if the remains cannot be decoded.

A concrete case: an icon of 4,000 bytes is stored and saveIcon receives a null bitmap. Today the stream opens, the file drops to 0 bytes, iconBitmap.compress throws a NullPointerException, and the catch hides it. FaviconHandler passes a decoded image to saveIcon, and a decoder can probably hand back null for bad input, so this is not far-fetched. With the write aimed at a separate file, the same call still throws and is still swallowed, but the 4,000 bytes stay where they are and the next load returns that icon.

The second case is compress returning false halfway, for instance because storage fills up. Today the icon file ends up with a partial PNG. In the new arrangement the partial PNG sits in the pending file, replaceIcon returns false without attempting the rename, and its finally block deletes the pending file. The caller sees what it sees now, no exception and no notification, but the previous icon survives.

So the shape I want is to write beside the icon, then rename over it. The pending file is the icon's own path with a .tmp suffix, which keeps it in the same private directory. That matters because a rename is only a cheap, all-or-nothing replacement within one filesystem. On Android renameTo replaces an existing target, so I do not need to delete the old icon first, and I avoid a moment with no icon at all.

The platform has AtomicFile for much the same purpose, and I considered it. Its finishWrite returns nothing, so a failed final step would not reach saveIcon as a result, and saveIcon must know whether to call notifyCustomButtonUpdated. Keeping a backup copy and restoring it on failure is the other obvious route, but then a process killed in the middle needs recovery logic on the next load. Write and rename needs none: loadIcon never looks at the pending file.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I am trying to remove. The cost is that a save may take a little longer. Whether saves ever run on the main thread still has to be checked, though an icon is a small file.

Closing also changes meaning slightly. At present a failure to close the output is ignored and the notification has already been sent, since it goes out while the stream is still open. In writeIcon a failed close propagates as an IOException, the rename is skipped, and saveIcon swallows it like any other write failure. That is the honest reading: if the close fails, I cannot claim the file is good. It also means the notification comes after the file is closed and in place, so a listener that reloads immediately finds the complete icon.

One fixed pending name brings a hazard of its own. Two overlapping saves would write into the same pending file, and the cleanup of one could remove the work of the other. I make replaceIcon synchronized so that saves take turns. A unique temporary name per save would avoid the lock, but a killed process would leave files that nothing ever reclaims, whereas a fixed name is simply overwritten by the next save. The notification stays outside the lock, so listener code never runs while it is held.

Deletion needs the same lock because of the rename. Today, deleting during a save unlinks the file being written, and the icon is gone once both finish. With a rename, an unsynchronized delete could remove the old icon and then watch the save move a new one into place. Taking turns in removeIcon keeps the present outcome: a delete that arrives during the write waits, then removes the result. The price is that deleteIcon can block for as long as one save is writing.

removeIcon also clears a leftover pending file, which can only exist if the process died during a save. Its return value reports only the icon file itself. If a leftover exists but no icon does, deleteIcon still sends no notification, which is right because what loadIcon returns has not changed.

On the reading side, loadIcon hands an anonymous FileInputStream to decodeStream and never closes it, so the descriptor lingers until the garbage collector gets to it. readIcon closes it in a finally block and ignores a close failure, because the bitmap has already been decoded by then. A missing file still surfaces as FileNotFoundException, and an undecodable one still gives null and takes the else branch. Reading needs no lock: an open stream keeps reading the file it opened even if a rename replaces that name meanwhile.

The path is currently built three times, once in each of load, save and delete. With a second path now derived from it, a mismatch between those copies would be harder to spot, so I gather the construction in getIconFile with both decode calls carried over exactly as they are. Existing icons are therefore found at the same place and in the same PNG format. The signatures of saveIcon and deleteIcon stay, so the calls in FaviconHandler need no attention, and the header comment has to describe the new saving order.

Tests should pin the failure paths first: store an icon, save a null bitmap and one whose compress returns false, then assert that the stored bytes are identical, no notification went out and no pending file remains. A successful save should replace the bytes and notify once, with the complete file already readable from inside the listener. For deletion, a planted pending file without an icon should vanish silently, and a planted pending file next to an icon should go along with it and notify once. These are best run on Android itself, since renameTo over an existing file is not guaranteed on every desktop system.

@@ -1,9 +1,11 @@
 /*
  * Keeps one icon bitmap as a PNG file in a private app directory, and load, save and delete all
- * build the same path from decode. loadIcon falls back to the bundled src_payment_icon_black
- * drawable when the file is missing or cannot be decoded as a bitmap. saveIcon and deleteIcon call
- * notifyCustomButtonUpdated only when the write or delete reports success. The static index and
- * lastIndex counters are shared by all four methods.
+ * get the same path from getIconFile. loadIcon falls back to the bundled src_payment_icon_black
+ * drawable when the file is missing or cannot be decoded as a bitmap. saveIcon writes the new PNG
+ * to a pending file beside the icon and renames it into place, so a failed save leaves the
+ * previous icon as it was. saveIcon and deleteIcon call notifyCustomButtonUpdated only when the
+ * replacement or delete reports success. The static index and lastIndex counters are shared by
+ * loadIcon, saveIcon, deleteIcon and decode.
  */
 package com.pelvinex.checkout;
 
@@ -21,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 final class IconCache {
 
@@ -30,17 +31,9 @@
 
         try {
 
-            // Wrapping the application context makes getDir resolve against the app rather than
-            // the caller's activity, and getDir creates the directory if it is absent.
-            final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-
-            final File directory = cw.getDir(decode(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
-
-            final File iconFile = new File(directory, decode(new int[]{}, 12).intern());
-
-            // decodeStream returns null instead of throwing when the file exists but is not a
+            // readIcon returns null instead of throwing when the file exists but is not a
             // decodable image, and that case takes the else branch.
-            final Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(iconFile));
+            final Bitmap bmp = readIcon(getIconFile(context));
 
             if (bmp != null) {
                 icon = new BitmapDrawable(context.getResources(), bmp);
@@ -65,48 +58,30 @@
 
     static void saveIcon(final Context context, final Bitmap iconBitmap) {
 
-            final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-            final File directory = cw.getDir(decode(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
-
-            final File iconFile = new File(directory, decode(new int[]{}, 12).intern());
-
-            OutputStream fos = null;
+            final File iconFile = getIconFile(context);
+
             try {
-                fos = new FileOutputStream(iconFile);
-                // PNG is lossless, so the encoder ignores quality 100. compress returns false when
-                // writing fails, and then no notification is sent.
-                if (iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // replaceIcon returns false when the new icon did not get into place, and then no
+                // notification is sent.
+                if (replaceIcon(iconFile, iconBitmap)) {
                     lastIndex = (index + 65) % 128;
                     VisaCheckoutSdk.notifyCustomButtonUpdated();
                 }
             } catch (Exception ignore) {
-                // Any failure opening or writing the file is swallowed here. lastIndex is even, so
-                // step is odd and the throw is skipped.
+                // Any failure writing the pending file is swallowed here, and the previous icon is
+                // still in place. lastIndex is even, so step is odd and the throw is skipped.
                 final int step = lastIndex + 13;
                 index = step % 128;
                 if (step % 2 == 0) {
                     throw new NullPointerException();
                 }
-            } finally {
-                // Closing in finally releases the stream whether or not compress succeeded, and a
-                // failure to close is ignored.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ignore) {
-                }
             }
        }
 
     static void deleteIcon(final Context context) {
         // deletes existing icon
-        final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        final File directory = cw.getDir(decode(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
-
-        final File iconFile = new File(directory, decode(new int[]{}, 12).intern());
-        // delete returns false when there is no file, so nothing is notified in that case.
-        if (iconFile.delete()) {
+        // removeIcon returns false when there is no icon, so nothing is notified in that case.
+        if (removeIcon(getIconFile(context))) {
             final int step = index + 77;
             lastIndex = step % 128;
             VisaCheckoutSdk.notifyCustomButtonUpdated();
@@ -115,6 +90,71 @@
             }
         }
     }
+
+    private static File getIconFile(final Context context) {
+        // Wrapping the application context makes getDir resolve against the app rather than
+        // the caller's activity, and getDir creates the directory if it is absent.
+        final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        final File directory = cw.getDir(decode(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
+
+        return new File(directory, decode(new int[]{}, 12).intern());
+    }
+
+    // The pending file sits in the icon's own directory, so the rename stays on one filesystem.
+    private static File getPendingFile(final File iconFile) {
+        return new File(iconFile.getPath() + ".tmp");
+    }
+
+    private static Bitmap readIcon(final File iconFile) throws FileNotFoundException {
+        final FileInputStream fis = new FileInputStream(iconFile);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            // The bitmap is already decoded here, so a failure to close is ignored.
+            try {
+                fis.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    // Synchronized with removeIcon because every save uses the same pending file, and a delete
+    // must not be undone by the rename of a save that is still writing.
+    private static synchronized boolean replaceIcon(final File iconFile, final Bitmap iconBitmap)
+            throws IOException {
+        final File pendingFile = getPendingFile(iconFile);
+        try {
+            return writeIcon(pendingFile, iconBitmap) && pendingFile.renameTo(iconFile);
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            pendingFile.delete();
+        }
+    }
+
+    private static boolean writeIcon(final File target, final Bitmap iconBitmap)
+            throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the encoder ignores quality 100. compress returns false when
+            // writing fails.
+            if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            // The data has to reach storage before the rename makes it the current icon.
+            fos.getFD().sync();
+        } finally {
+            // A failure to close is passed on, so a doubtful file never replaces the icon.
+            fos.close();
+        }
+        return true;
+    }
+
+    private static synchronized boolean removeIcon(final File iconFile) {
+        // A pending file is only found here if the process died during a save.
+        getPendingFile(iconFile).delete();
+        return iconFile.delete();
+    }
+
    /**
     * Splits each pair of ints into four 16-bit chars, high half first, and passes each block
     * through BlockCipher.transform with a copy of keyTable. It returns the first length chars.
